Taking tasks out of the priority queue is not safe when several threads use it at once. Polling, removing by id and removing by book can each throw an index error, remove the wrong task or skip a matching one if another thread changes the same level midway. Each removal should act on a consistent view of a level, with single-threaded results unchanged, so that no download is lost or wrongly kept.

All three ways of removing a task work in separate steps. `poll` asks a level for its size and then calls `remove(0)`. `removeById` reads the size once, fetches each element by index and then removes by that index. `removeByType` checks the size, gets the element at `index` and then removes it. Even if every one of those list calls is thread-safe alone, nothing holds the level still between them, so a position or size learned in one step can be stale by the next.

Take a level holding tasks a, b and c, with `removeById` looking for b. It matches at index 1. If another thread polls a before the removal, the level is b, c, and `remove(1)` takes out c and returns it: the wrong task is lost and b stays queued. With the level locked for the whole scan, the poll waits, b is removed and returned, and a and c remain. For `poll`, take a level with one task and two threads that both see size 1. The first takes the task and the second calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Under the lock the second sees size 0 and moves on to the next level, or returns null if the rest are empty.

I hold the level list's own monitor around each check and removal. `Collections.synchronizedList` uses the list itself as its lock, so single calls such as an add or a clear on the same list wait too, with no change to them. That relies on the levels being built as such wrappers, which I have to confirm where they are created. A separate lock object would be weaker: the scheduler reads `queue.queues.get(0).size()` directly, and such outside access would bypass a private lock. Making the three methods `synchronized` on the queue has the same gap, since a plain add to a level would not take that monitor.

Only one level is locked at a time, so these methods never nest one level's lock inside another's and add no lock-ordering risk. The price is that `poll` is not a snapshot across levels: a task arriving at level 0 after that level was found empty is picked up by a later call. That seems acceptable for a scheduler that probably polls repeatedly. In `removeById` the bound can now be the live `size()`, because it cannot change during the scan. `removeByType` keeps its rule of advancing only when nothing was removed, and still compares `book` by identity.

Tests should pin the single-threaded behaviour first: the first match by id in level order, every task of a book gone from one level even when two sit next to each other, and null from an empty queue. A stress test can then have several threads poll while others add and remove by id, checking that nothing throws and that each task comes out exactly once.

@@ -39,10 +39,14 @@
             return null;
 
         for (int p = 0; p < MaxPriority; p++) {
-            int size = queues.get(p).size();
-            for (int i = 0; i < size; i++) {
-                if (taskId.equals(queues.get(p).get(i).appName)) {
-                    return queues.get(p).remove(i);
+            List<ChapterCache> level = queues.get(p);
+            // The synchronized list guards single calls only, so hold its lock from the match to
+            // the removal; otherwise the index may point at another task by then.
+            synchronized (level) {
+                for (int i = 0; i < level.size(); i++) {
+                    if (taskId.equals(level.get(i).appName)) {
+                        return level.remove(i);
+                    }
                 }
             }
         }
@@ -61,12 +65,14 @@
         int index = 0;
         // The index advances only when nothing was removed, because removal shifts the next task
         // into the same slot; books compare by identity.
-        while (index < safe.size()) {
-            ChapterCache t = safe.get(index);
-            if (t.book == bookType) {
-                safe.remove(t);
-            } else {
-                index++;
+        synchronized (safe) {
+            while (index < safe.size()) {
+                ChapterCache t = safe.get(index);
+                if (t.book == bookType) {
+                    safe.remove(t);
+                } else {
+                    index++;
+                }
             }
         }
     }
@@ -107,9 +113,12 @@
      */
     public QueueEntry poll() {
         for (int priority = 0; priority < MaxPriority; priority++) {
-            if (queues.get(priority).size() > 0) {
-                ChapterCache task = queues.get(priority).remove(0);
-                return new QueueEntry(task, priority);
+            List<ChapterCache> level = queues.get(priority);
+            synchronized (level) {
+                if (level.size() > 0) {
+                    ChapterCache task = level.remove(0);
+                    return new QueueEntry(task, priority);
+                }
             }
         }
         return null;
